In the merged-forward message list, a translation started from the long-click menu is cancelled as soon as any row is recycled, even when that row has nothing to do with the message being translated. Scrolling a little can therefore lose the result with no sign to the user. Requests that have already finished are also cancelled again on each recycle, and choosing Translate twice leaves two requests running for one message. A translation should keep running until it finishes, is asked for again on the same message, or the owner destroys the adapter. After that, no late result should touch the list.

The trouble sits in onViewRecycled. After destroying the recycled item view, it walks the whole of mTranslationIds and calls Translation.cancel on every entry. Nothing in that loop looks at which holder is being recycled, so one row leaving the screen ends translations that belong to other rows, including rows the user is still looking at.

The list itself makes this worse, because it only ever grows. The translate branch stores the returned id with mTranslationIds.add(id), and neither callback takes it out again. An id whose result has long since arrived is cancelled again on every later recycle. That is probably harmless for the translator, but it means the list does not say which requests are actually running.

Take a concrete case. The user picks Translate on the message in row 2 and the request id is 41. They scroll slightly and row 9 is recycled before the answer comes. Today the loop runs once and calls Translation.cancel(41), and since failures are ignored, row 2 most likely keeps its untranslated text with no explanation. With the new behaviour recycling row 9 only destroys its view, request 41 carries on, and its success refreshes the rows whose translation_id is 41.

The obvious narrower fix is to cancel only the request that belongs to the recycled row. I considered that and don't want it. Recycling a holder does not mean the user has lost interest in the message: a playback event triggers notifyDataSetChanged, and a full refresh like that probably recycles holders for rows that stay on screen. Tying a request to a holder would still let an audio click discard a visible row's translation. The request belongs to the message, so its lifetime should not depend on views at all.

A request therefore ends in one of three ways: the translator answers, the user asks for the same message again, or the adapter is destroyed. Bare ids in a List<Long> cannot express that, because I need to know which message an id serves and whether it is already over. I use a small private inner class, TranslationRequest, that holds the message, the id and a closed flag, and is itself the ITranslationCallback. The anonymous callback in the menu goes away, and the menu branch shrinks to a single call to startTranslation.

Ordering matters when a request starts. Translation.translate returns the id, but it is handed the callback first, so an implementation with the text already at hand could answer before it returns. If I simply recorded the request afterwards, an answered one would stay in the list until destruction. start therefore checks the closed flag once translate returns and records the request only if it is still open. The same order means that if translate throws, nothing half-started is left behind.

Choosing Translate twice needs a decision. Suppose the first pick gets id 41 and the second gets 42 while 41 is still out. Today both ids sit in the list and both requests run for one message. I could ignore the second pick, but then a request that never answers would block the message until the adapter goes away. Cancelling 41 and starting 42 keeps a single request per message and still gives the user a way to retry, so startTranslation does that.

Messages are compared by reference. The long-click listener captures the row's message object, and the existing refresh after success already relies on the translation_id extra being found on the messages in the list, so the same objects are probably reused across binds. If two rows hold separate objects with equal content, they count as two messages and each keeps its own request, which is the safer way to be wrong.

Cancelling has to cope with a translator that still calls back. cancel closes the request before it calls Translation.cancel, so if that call reports a failure on the spot, the failure callback only closes something already closed. A success that arrives after cancellation is dropped by the flag and never reaches onItemUpdate. Without that check, a replaced or abandoned request could still trigger a row refresh.

Because closing a request removes it from mTranslationRequests, a plain loop over that list would be modified while it is iterated. Both startTranslation and cancelTranslations walk a copy instead. There will rarely be more than a handful of requests at once, so the copy costs nothing worth measuring, and it also covers a cancel that calls back synchronously.

Once recycling stops cancelling, something else has to, or requests would outlive the screen. onDestroy is the natural place, since it is already where the owner ends playback, and MultiForwardMsgActivity does call it on its adapter. It has to cancel translations before and outside the check on mMultiAudioPlayerHelper, because that helper exists only after an audio click and a list of text messages may never create it. As things stand, onDestroy says nothing to the translator at all.

Some things deliberately stay put. Failures remain silent, because telling the user about them would need wording and a place to show it, and that is a separate question. A success still goes through onItemUpdate with the request id, so the activity's own call to that method is unaffected. Item views are still destroyed on recycle, and no public signature changes. A caller will notice only that translations survive scrolling, that asking again replaces the earlier request, and that onDestroy now cancels whatever is running. The comments on the field, on recycling, on onDestroy and at the top of the file have to say so too.

I assume the callbacks arrive on the main thread. The present success callback goes straight into refreshing rows, which only works there, so the assumption already holds today or the screen would already be in trouble. For that reason I add no locking around the list or the flag. It is still worth confirming against the translator, since the flag is now read in the callbacks and written from the menu.

Tests should pin down the lifetime rules. With a request open, recycling any holder must not reach Translation.cancel, and a later success must still refresh the matching row. A second Translate on the same message must cancel the first id and leave the second running, while a request for another message is untouched. onDestroy must cancel each open request once even when no audio was ever played, skip the ones already answered, and leave a late success without effect. An answer delivered inside translate itself should leave nothing for onDestroy to cancel. Translation is called statically, so the tests probably need a way to stand in for static methods, and that has to be checked before they are written.

@@ -6,7 +6,7 @@
  * views, playing through a lazily created MultiAudioPlayerHelper that redraws all rows on every
  * play event. When needMenu is set, text and rich messages get a copy/translate menu whose
  * translation results come back by request id through onItemUpdate. The owner calls onDestroy to
- * stop playback.
+ * stop playback and to cancel the translations still running.
  */
 package com.nd.module_im.im.adapter;
 
@@ -63,10 +63,10 @@
     private List<ForwardMessage> sdpMessages;
 
     /**
-     * Request ids of translations started from the long-click menu, kept so onViewRecycled can
-     * cancel them.
-     */
-    private List<Long> mTranslationIds;
+     * Translations started from the long-click menu that have not been answered yet, at most one
+     * per message. onDestroy cancels whatever is left.
+     */
+    private List<TranslationRequest> mTranslationRequests;
 
     private Context mContext;
 
@@ -84,7 +84,7 @@
 
     public MultiForwardMsgAdapter(Context context, List<ForwardMessage> messages, boolean needMenu) {
         sdpMessages = messages;
-        mTranslationIds = new ArrayList<>();
+        mTranslationRequests = new ArrayList<>();
         mContext = context;
         mNeedMenu = needMenu;
     }
@@ -189,20 +189,9 @@
                                         return;
                                     }
                                 } else if (charSequence.equals(context.getString(R.string.im_chat_menu_item_translation))) {
-                                    // The returned request id is recorded for cancellation. On
-                                    // success, the rows whose translation_id extra equals the
+                                    // On success, the rows whose translation_id extra equals the
                                     // request id are refreshed; failures are ignored.
-                                    long id = Translation.translate(msg, new ITranslationCallback() {
-                                        @Override
-                                        public void onTranslateSuccess(long requestId, String text) {
-                                            onItemUpdate(requestId);
-                                        }
-
-                                        @Override
-                                        public void onTranslateFailed(long requestId, int code, String message) {
-                                        }
-                                    });
-                                    mTranslationIds.add(id);
+                                    startTranslation(msg);
                                 } else if (charSequence.equals(context.getString(R.string.im_chat_menu_item_origin))) {
                                     // Restoring the original text reports the affected translation
                                     // id, and the matching rows are refreshed the same way as
@@ -326,11 +315,26 @@
             ((IChatListItemView) holder.itemView).destroy();
         }
 
-        // Every recorded translation request is cancelled whichever row is recycled, and the id
-        // list is kept as it is.
-        for (int i=0, size = mTranslationIds.size(); i< size; ++i) {
-            // 取消翻译
-            Translation.cancel(mTranslationIds.get(i));
+        // Running translations belong to messages, not to views, so recycling leaves them alone.
+    }
+
+    /**
+     * Starts translating the message. A request still running for the same message is cancelled
+     * first, so the latest one wins.
+     */
+    private void startTranslation(ISDPMessage message) {
+        // cancel() removes the request from the list, so a copy is walked.
+        for (TranslationRequest request : new ArrayList<>(mTranslationRequests)) {
+            if (request.mMessage == message) {
+                request.cancel();
+            }
+        }
+        new TranslationRequest(message).start();
+    }
+
+    private void cancelTranslations() {
+        for (TranslationRequest request : new ArrayList<>(mTranslationRequests)) {
+            request.cancel();
         }
     }
 
@@ -393,10 +397,60 @@
     }
 
     /**
-     * Detaches the play listener so later playback events no longer trigger notifyDataSetChanged,
-     * and stops playback.
+     * One translation started from the long-click menu. It is open until the translator answers
+     * or it is cancelled, whichever comes first.
+     */
+    private class TranslationRequest implements ITranslationCallback {
+
+        private final ISDPMessage mMessage;
+        private long mRequestId;
+        private boolean mClosed;
+
+        public TranslationRequest(ISDPMessage message) {
+            mMessage = message;
+        }
+
+        public void start() {
+            mRequestId = Translation.translate(mMessage, this);
+            // The answer may have come before translate returned; then there is nothing to keep.
+            if (!mClosed) {
+                mTranslationRequests.add(this);
+            }
+        }
+
+        public void cancel() {
+            close();
+            // 取消翻译
+            Translation.cancel(mRequestId);
+        }
+
+        private void close() {
+            mClosed = true;
+            mTranslationRequests.remove(this);
+        }
+
+        @Override
+        public void onTranslateSuccess(long requestId, String text) {
+            // A result that arrives after cancellation must not touch the list.
+            if (!mClosed) {
+                close();
+                onItemUpdate(requestId);
+            }
+        }
+
+        @Override
+        public void onTranslateFailed(long requestId, int code, String message) {
+            close();
+        }
+    }
+
+    /**
+     * Cancels the translations still running, detaches the play listener so later playback events
+     * no longer trigger notifyDataSetChanged, and stops playback.
      */
     public void onDestroy() {
+        cancelTranslations();
+
         // The helper exists only after an audio row has been clicked, so an adapter with no audio
         // clicks has nothing to stop.
         if (mMultiAudioPlayerHelper != null) {
